The controller can only add or remove one event at a time, so a caller with several selected events must chain the calls and work out which ones reached the server. Offer scheduleEvents and unscheduleEvents, which take a list and process it strictly in order. They should report each entity that went through, skip those that yield false, and stop at the first error.

The private helper addToSchedule takes a single eventId and returns a Single<Boolean>, and the public operations scheduleEvent and unscheduleEvent work on one EntityNode each. A caller holding a list has to combine several Singles itself. The awkward part is partial success: if the second of three requests fails, a plain combination of the Singles ends in onError, and the caller no longer knows that the first event is already in the schedule on the server.

I want the result to keep both facts, so the two new methods return Observable<EntityNode>. Each entity is emitted as soon as its own operation yields true, and an error still arrives as onError. A Single holding a list or a count would lose the successes when an error occurs, or would force me to swallow the error. Swallowing it would go against the comment in addToSchedule, which says that an error reaches the subscriber as onError and not as false.

Both methods share one private helper that walks the list with concatMap. I prefer concatMap to flatMap because it starts the next operation only after the previous one completes, so the emission order matches the list and nothing after a failure is sent. Each step goes through the existing scheduleEvent or unscheduleEvent rather than straight to addToSchedule, so whatever those methods do per entity, including the doFinally cleanup of the tag, keeps applying. The existing methods keep their signatures and behaviour. The new ones are ordinary members of the class and not overrides, so the EventScheduleOps contract does not change and other implementations of it are unaffected.

Take events with ids 42, 43 and 44, where the request for 43 fails. With three separate scheduleEvent calls, the caller gets three unrelated results to reconcile. With scheduleEvents, the subscriber receives the entity with id 42, then onError, and 44 is never sent, so a retry can begin at 43. If the user id is 0, addToSchedule yields false without a network call. The filter then drops every entity, and the Observable completes without emitting anything. A caller must therefore read an empty sequence as "nothing was changed" and not as success. An empty list gives the same empty completion.

Nothing runs until subscription, because the per-entity operation is invoked inside concatMap. Disposing the subscription cancels the request in progress and prevents the remaining ones. An entity that occurs twice in the list is sent twice, which I leave to the caller. Tests should pin down the emission order, the omission of entities that yield false, and the failure in the middle: one emission, then the error, and no API call for the last id. The same cases should be run for unscheduleEvents. The only other requirement is the import of io.reactivex.Observable, which comes from the same library as the Single already in use.

@@ -14,6 +14,7 @@
 import biz.i20.campuzcore.saas.AppInstance
 import biz.i20.campuzcore.util.extensions.unwrapResponse as throwErrorsIfExists
 import biz.i20.data.database.entity.EntityNode
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.subscription.SubscriptionTracker
 import app.subscription.Trackable
@@ -59,6 +60,36 @@
         }.doFinally { taggedDisposables.remove(tag) }
     }
 
+    /**
+     * Adds [entities] to the schedule one at a time, in list order. Each entity is emitted once
+     * its own [scheduleEvent] has yielded true; entities that yield false are left out. The first
+     * error ends the sequence as onError, and the entities after it are not sent.
+     */
+    fun scheduleEvents(entities: List<EntityNode>): Observable<EntityNode> =
+        applyInOrder(entities) { scheduleEvent(it) }
+
+    /**
+     * Removes [entities] from the schedule one at a time, in list order. Emissions and errors
+     * follow the same rules as in [scheduleEvents].
+     */
+    fun unscheduleEvents(entities: List<EntityNode>): Observable<EntityNode> =
+        applyInOrder(entities) { unscheduleEvent(it) }
+
+    private fun applyInOrder(
+        entities: List<EntityNode>,
+        operation: (EntityNode) -> Single<Boolean>
+    ): Observable<EntityNode> {
+        // concatMap starts an operation only after the previous one has completed, so the emitted
+        // entities are exactly those that went through before a possible error.
+        return Observable.fromIterable(entities)
+            .concatMap { e ->
+                operation(e)
+                    .filter { changed -> changed }
+                    .map { e }
+                    .toObservable()
+            }
+    }
+
     private fun addToSchedule(userId: Int, eventId: Int): Single<Boolean> {
         // A user id of 0 yields false without any network call. Otherwise the Single emits true
         // once the response has passed throwErrorsIfExists. Any error from the call or that step
